The main screen's role menu, version check and push key requests always run with the normal loading behaviour, and a failed version check or key upload puts its message in front of the user. That suits something the user asked for, but not a refresh the screen starts by itself. Let callers ask for any of these three requests to run quietly: no loading, and no failure message for the version check and key upload. Successful results, the role menu's failure callback and the shared error handler should work as before. Existing calls must behave exactly as they do today.

The presenter already has two ways to run a request. getStoreLineMode composes with RxUtils.applySchedulersWithNoLoading, while rolePermissionMenu, getLastVer and saveJPushAppkey all compose with RxUtils.applySchedulers. Going by the names, the second brings up a loading state on the view and the first does not. The choice is fixed per method, so a caller that wants the version check without the loading state has no way to ask for it.

The other half of the problem is the failure path. In getLastVer and saveJPushAppkey, any unsuccessful response whose statusCode is not "43401" goes to mRootView.getCommonF with the response message. That is right when someone taps a button to check for updates. It is wrong when the screen checks by itself, because the user then gets a complaint about an action they never took. Registering a push key is an even clearer case, since nobody knowingly starts it.

So what I want is one option with one meaning: the caller says the request is a background one. I call it quiet and give each of the three requests a second form that takes it. The existing one-argument forms stay and pass false. MainActivity is built on MainP as its presenter and probably calls those forms, so their signatures and their behaviour have to hold.

I considered simply switching the three methods to applySchedulersWithNoLoading, as getStoreLineMode does. That would be a smaller change, but it takes the loading state away from callers that want it, and the failure message would still appear. The same request can be foreground in one situation and background in another, so only the caller can decide, and the decision belongs in the call.

Another option is a setter on the presenter that makes it quiet until told otherwise. I don't like that here. The class comment says the presenter keeps no state beyond what it gets at construction, and a mode flag would also be shared between requests that overlap. A parameter passed with each call keeps one request's choice from leaking into another that is still in flight.

The loading choice becomes a conditional expression inside compose, with quiet picking applySchedulersWithNoLoading and otherwise applySchedulers. Both are already called in this class with mRootView, so I rely on nothing new. The conditional leans on the compiler inferring the stream type through both branches. Java 8 inference does that for a generic call in argument position, and the existing chains, which pass such a call straight into compose, already seem to need that level.

For failures, getLastVer and saveJPushAppkey hold the same check, the "43401" test followed by getCommonF. Adding a quiet test to both copies would leave two nested conditions to keep in step. I would rather move the rule into one private method, showFailure, which returns early when quiet is set and otherwise applies the old test unchanged. Its parameter is a raw BaseRes because saveJPushAppkey is already typed that way, and a typed response passes into it without trouble.

The role menu is different. Its failure branch hands the whole response to mRootView.failed, not just a message, so the view can read the code as well and may act on it. Swallowing that would hide more than a notice, so for this request quiet affects only the loading state, and failed is still called. It is a small asymmetry between the three, but a deliberate one, and I want it written both in the parameter description and beside the call.

Take a version check that comes back unsuccessful with statusCode "50000" and message "busy". Under the present lines the request runs through applySchedulers and the view receives getCommonF("busy"). With the new lines, getLastVer(versionReq) does precisely the same, because it passes false. getLastVer(versionReq, true) runs through applySchedulersWithNoLoading, showFailure returns at its first test, and the view hears nothing about the failure.

Now take the same request failing with statusCode "43401". Today the comparison is true, the negation makes the condition false, and no view method is called. That remains the outcome for both forms: the ordinary one reaches the same comparison inside showFailure, and the quiet one returns before looking at the code. A successful key upload with message "ok" calls saveJPushAppkeyS("ok") whether quiet is set or not, since quiet never touches the success branch.

Quiet does have a limit that callers should know about. A stream that ends in an error, such as a dropped connection, goes to the ErrorHandleSubscriber built with rxErrorHandler, and I leave that alone. If the shared handler shows something for network trouble, which it probably does, a quiet request can still cause that. Bypassing the handler would mean a different subscriber and would lose central reporting, which is too much for this option. The parameter description says so plainly.

Some comments need to follow the code. The class comment says a failed response is treated depending on the method, and now it depends on the quiet option too. The note in getStoreLineMode says the other requests use applySchedulers, which is only true when they are not quiet. The explanation of "43401" with its "50000" example belongs with the rule, so it moves to showFailure, and the remark in saveJPushAppkey about filtering like getLastVer should point there as well.

I don't give getStoreLineMode the option. It already runs without loading, and on failure it passes null to getLineModeS, which the view uses as data and not as a complaint. There is nothing for quiet to suppress, and a parameter with no effect would only confuse. The new parameter is marked final because the anonymous subscribers in two of the methods capture it.

A test should use a stub model and a mock view, with schedulers that run at once, and pin down four things. The one-argument forms of the version check and key upload still send "50000" to getCommonF and drop "43401". The quiet forms of the version check and key upload never call getCommonF. The quiet role menu still calls failed with the same response object. Success callbacks fire in both modes. Whether loading appears depends on RxUtils, so that part needs checking against how the transformer drives the view.

@@ -3,8 +3,9 @@
  * and applies an RxUtils scheduler transformer bound to the view. It then subscribes with an
  * ErrorHandleSubscriber tied to the shared RxErrorHandler. A successful response hands its payload
  * to a matching view callback. A failed response reaches the view as null, as the whole response,
- * or as a message, or is dropped, depending on the method. The presenter keeps no state beyond the
- * model, view and handler given at construction.
+ * or as a message, or is dropped, depending on the method and on its quiet option, which is meant
+ * for requests the user did not start. The presenter keeps no state beyond the model, view and
+ * handler given at construction.
  */
 package com.taltatix.app.shopassistant.mvp.ui.main;
 
@@ -41,9 +42,9 @@
      * @param getLineStatusReq
      */
     public void getStoreLineMode(BaseReq getLineStatusReq) {
-        // Uses applySchedulersWithNoLoading, unlike the other requests here, which use
-        // applySchedulers. A failed response still calls getLineModeS, but with null, so the
-        // view's getLineModeS must handle a null argument.
+        // Always uses applySchedulersWithNoLoading. The other requests here use applySchedulers
+        // unless they are called with quiet set. A failed response still calls getLineModeS, but
+        // with null, so the view's getLineModeS must handle a null argument.
         mModel.getStoreLineMode(getLineStatusReq).compose(RxUtils.applySchedulersWithNoLoading(mRootView)).subscribe(new ErrorHandleSubscriber<BaseRes<LineMode>>(rxErrorHandler) {
             @Override
             public void onNext(BaseRes<LineMode> res) {
@@ -67,8 +68,19 @@
      * 获取权限菜单
      */
     public void rolePermissionMenu(RoleMenuReq roleMenuReq) {
+        rolePermissionMenu(roleMenuReq, false);
+    }
+
+    /**
+     * 获取权限菜单
+     *
+     * @param roleMenuReq
+     * @param quiet true to run without the loading state; a failed response still reaches the
+     *              view's failed, and stream errors still go to the shared RxErrorHandler
+     */
+    public void rolePermissionMenu(RoleMenuReq roleMenuReq, final boolean quiet) {
         mModel.getRoleMenu(roleMenuReq)
-                .compose(RxUtils.applySchedulers(mRootView))
+                .compose(quiet ? RxUtils.applySchedulersWithNoLoading(mRootView) : RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<AppRolePermissionRes>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<AppRolePermissionRes> res) {
@@ -80,6 +92,8 @@
                                 mRootView.roleMenuL(res.result.getRoleMenu());
                             }
                         } else {
+                            // Called for quiet requests too: the view may act on the code, so
+                            // this is more than a message to the user.
                             mRootView.failed(res);
                         }
                     }
@@ -97,20 +111,26 @@
      * @param versionReq
      */
     public void getLastVer(BaseReq versionReq) {
-        mModel.getLastVer(versionReq).compose(RxUtils.applySchedulers(mRootView))
+        getLastVer(versionReq, false);
+    }
+
+    /**
+     * 获取最新版本信息
+     *
+     * @param versionReq
+     * @param quiet true to run without the loading state and without a message for a failed
+     *              response; stream errors still go to the shared RxErrorHandler
+     */
+    public void getLastVer(BaseReq versionReq, final boolean quiet) {
+        mModel.getLastVer(versionReq)
+                .compose(quiet ? RxUtils.applySchedulersWithNoLoading(mRootView) : RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes<VersionBean>>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes<VersionBean> res) {
                         if (res.isSuccess()) {
                             mRootView.getLastVer(res.result);
                         } else {
-                            // A failure whose statusCode equals "43401" is dropped without telling
-                            // the view; any other failure shows its message through getCommonF.
-                            // Example: a statusCode of "50000" reaches getCommonF, while "43401"
-                            // produces no view call.
-                            if (!res.statusCode.equals("43401")) {
-                                mRootView.getCommonF(res.message);
-                            }
+                            showFailure(res, quiet);
                         }
                     }
                 });
@@ -122,22 +142,47 @@
      * @param getStoreInfoReq
      */
     public void saveJPushAppkey(SaveAppkeyReq getStoreInfoReq) {
-        // Filters failures the same way as getLastVer. The call is typed with a raw BaseRes, so on
-        // success the view receives the response message, not a result payload.
-        mModel.saveJPushAppKey(getStoreInfoReq).compose(RxUtils.applySchedulers(mRootView))
+        saveJPushAppkey(getStoreInfoReq, false);
+    }
+
+    /**
+     * 上传JpushAppKey
+     *
+     * @param getStoreInfoReq
+     * @param quiet true to run without the loading state and without a message for a failed
+     *              response; stream errors still go to the shared RxErrorHandler
+     */
+    public void saveJPushAppkey(SaveAppkeyReq getStoreInfoReq, final boolean quiet) {
+        // Filters failures through showFailure, as getLastVer does. The call is typed with a raw
+        // BaseRes, so on success the view receives the response message, not a result payload.
+        mModel.saveJPushAppKey(getStoreInfoReq)
+                .compose(quiet ? RxUtils.applySchedulersWithNoLoading(mRootView) : RxUtils.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseRes>(rxErrorHandler) {
                     @Override
                     public void onNext(BaseRes res) {
                         if (res.isSuccess()) {
                             mRootView.saveJPushAppkeyS(res.message);
                         } else {
-                            if (!res.statusCode.equals("43401")) {
-                                mRootView.getCommonF(res.message);
-                            }
+                            showFailure(res, quiet);
                         }
                     }
                 });
     }
 
+    /**
+     * Shows the message of a failed response through getCommonF, unless the request was quiet.
+     * A failure whose statusCode equals "43401" is always dropped without telling the view.
+     * Example: when not quiet, a statusCode of "50000" reaches getCommonF, while "43401" produces
+     * no view call.
+     */
+    private void showFailure(BaseRes res, boolean quiet) {
+        if (quiet) {
+            return;
+        }
+        if (!res.statusCode.equals("43401")) {
+            mRootView.getCommonF(res.message);
+        }
+    }
+
 
 }
